When the server cannot be reached, the keep-alive thread keeps retrying the connection without any real pause. If the very first connect fails, it retries in a tight loop. After a failed reconnect, it retries roughly every half second for as long as the outage lasts. On a phone this burns battery and fills the log.

Retries after a failed attempt should back off instead. The wait should start at about a second and grow, capped at about thirty seconds. Callers should be able to adjust both bounds or turn the wait off. A stop requested during the wait should be honoured.

The thread runs a loop while isRun holds. If client is null, it logs that no connection is available and calls conn() straight away. Otherwise it checks whether the socket is closed or disconnected and calls reconnect(), sleeps 500 ms, and reads lines until the stream ends. After that it calls reconnect() again if still running. The EOF and timeout catch blocks also call reconnect(). reconnect() closes, sets isRun back to true and calls conn(). Nothing anywhere makes the thread wait longer after a connection attempt fails.

Two failure paths follow from that. If the first conn() in run fails inside new Socket, client stays null. The else branch then calls conn() again with no sleep at all, which is a busy loop against an unreachable host. If a later reconnect fails, client still refers to the socket that close() just shut. The loop sees it closed, reconnects again, sleeps 500 ms, and then readLine on the old reader throws into the generic catch. So during an outage the thread hammers the server about twice a second indefinitely.

What I want is exponential backoff tied to success. I will add three fields: an initial delay defaulting to 1000 ms, a ceiling defaulting to 30000 ms, and the wait to apply before the next attempt, starting at 0. A private waitBeforeRetry() does three things in order. It sleeps for the current wait if that is positive. It then sets the next wait to retryDelay when the current one was zero, or to the doubled value capped at maxRetryDelay otherwise. Finally it returns isRun. conn() resets the wait to 0 once it has written the request, because that point means the socket was opened and the streams obtained.

I am choosing this over simply raising the fixed 500 ms sleep, because that sleep also paces the normal read cycle. Lengthening it would delay reading after every healthy reconnect, for example when the server closes the stream on purpose. Backoff only affects consecutive failures. The first retry after a working connection stays immediate, as it is today. Only repeated failures slow down.

The wait goes in the two places that open a connection from inside the loop. In reconnect(), the order becomes close(), then isRun = true, then the wait, and conn() runs only if waitBeforeRetry() reports the thread is still running. In the else branch, conn() is likewise guarded by the wait. The initial conn() at the top of run stays unguarded, since there is nothing to back off from yet.

The isRun check after the sleep matters. A caller who calls close() or setIsRun(false) during a thirty-second wait would otherwise be overridden, because conn() sets isRun = true on success. With the check, reconnect() returns without connecting. The loop condition is then false and run ends. When close() runs during the wait, client is the already-closed socket, so shutdownInput throws and lands in the existing "close err" catch, but isRun has already been cleared before that. An InterruptedException during the sleep is logged and treated like a finished wait. The isRun result still decides whether to connect.

For configuration I will expose a setter taking the initial delay and the ceiling. It clamps negatives to 0 and raises the ceiling to at least the initial value, so doubling never goes past the cap in an odd way. An initial delay of 0 keeps the wait at 0 forever, since a zero wait is followed by retryDelay, which is 0, which restores today's immediate retries for anyone who wants them. The fields are plain, like isRun. A setter called from another thread takes effect at the next computed wait, which is good enough for a tuning knob.

Take an example with the server down from the start and the defaults. Today the first conn() fails, client is null, and the else branch loops on conn() with no pause at all. With the new lines, the first retry in the else branch waits 0 ms and sets the next wait to 1000. Subsequent attempts wait 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms every time after that. Once the server returns and conn() succeeds, the wait drops back to 0.

A second example is a server that accepts and then drops the connection. Today that gives reconnect, 500 ms sleep, read null, reconnect again. With the new lines each reconnect succeeds and resets the wait to 0, so the pattern is unchanged. The 500 ms sleep still paces it. Backoff deliberately does not engage for connections that succeed and close.

The header comment should mention the backoff and its bounds. The comment in reconnect about restoring isRun stays true. Tests should pin down four things. The sequence of waits for repeated failures is 0, 1000, 2000, 4000 and so on, capped at 30000. A successful conn() resets the wait to 0. setRetryDelay(0, anything) never waits. Clearing isRun during a wait prevents conn() from being called, so run exits. The message behaviour for status digits is untouched.

@@ -2,7 +2,9 @@
  * Keeps a long-lived socket to one HTTP endpoint and turns single-digit lines from the server into
  * Handler messages. The constructor parses the URL into host, port and a raw GET request; run
  * connects, sends the request, reads lines until the stream ends and then reconnects, repeating
- * while isRun holds. Each numeric line of one character that differs from the last status is
+ * while isRun holds. Consecutive failed connection attempts are retried after a wait that starts
+ * at one second and doubles up to thirty seconds; setRetryDelay changes these bounds and a
+ * successful connection resets the wait. Each numeric line of one character that differs from the last status is
  * posted to inHandler with the digit as what. close clears isRun and shuts the socket down.
  */
 package com.telratec.m.business;
@@ -43,6 +45,18 @@
      * Loop flag for run; close clears it and reconnect sets it back.
      */
     private boolean isRun = true;
+    /**
+     * Wait before the first retry after a failed connection attempt, in milliseconds.
+     */
+    private long retryDelay = 1000;
+    /**
+     * Upper bound for the retry wait; each further failure doubles the wait up to this value.
+     */
+    private long maxRetryDelay = 30000;
+    /**
+     * Wait applied before the next connection attempt; zero after a successful connection.
+     */
+    private long nextRetryDelay = 0;
 
     private Handler inHandler;
 
@@ -75,6 +89,8 @@
             Log.d(TAG, "输入输出流获取成功");
             if (out != null)
                 out.write(HTTP_HEAD.getBytes("UTF-8"));
+            // A connection that got as far as sending the request resets the retry wait.
+            nextRetryDelay = 0;
         } catch (UnknownHostException e) {
             Log.d(TAG, "连接错误UnknownHostException 重新获取");
             e.printStackTrace();
@@ -130,7 +146,8 @@
                         reconnect();
                 } else {
                     Log.d(TAG, "没有可用连接");
-                    conn();
+                    if (waitBeforeRetry())
+                        conn();
                 }
             } catch (EOFException e) {
                 Log.d(TAG, "断开连接" + e.getMessage());
@@ -175,10 +192,40 @@
         return isRun;
     }
 
+    /**
+     * Sets the wait before retrying a failed connection: the first retry waits initialMillis and
+     * each further failure doubles the wait up to maxMillis. An initial value of zero disables
+     * the wait.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        retryDelay = Math.max(0, initialMillis);
+        maxRetryDelay = Math.max(retryDelay, maxMillis);
+    }
+
+    /**
+     * Waits before a connection attempt and lengthens the wait for the next one. Returns false
+     * when the thread was stopped during the wait, so no new connection is opened.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = delay == 0 ? retryDelay : Math.min(delay * 2, maxRetryDelay);
+        if (delay > 0) {
+            Log.d(TAG, "等待重连 " + delay + "ms");
+            try {
+                sleep(delay);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "等待重连被中断");
+            }
+        }
+        return isRun;
+    }
+
     private void reconnect(){
         // close sets isRun false, so it is restored before connecting again.
         close();
         isRun = true;
-        conn();
+        // A stop requested while waiting clears isRun again and skips the new connection.
+        if (waitBeforeRetry())
+            conn();
     }
 }
